When a fix turns out to be unavailable, the resolver only says which unit failed, not which of its artifacts cannot be found. Let callers ask, for a given fix, which artifacts no loaded repository holds, so an incomplete cache or image can be repaired.

Today getUnavailableFixes maps each entry of unavailableFixes to its unit and returns those units. That is enough to know that an install cannot go ahead, but not why. The cache install session walks this collection and writes one debug message per unresolved fix, so whoever repairs the cache learns the unit and has to work out the absent files by hand. The unit already lists its artifacts and the resolver already has its repositories, so the answer can be computed here.

I want a query that takes one fix and returns the artifact keys that no entry of binaryRepositories contains. Changing what getUnavailableFixes returns would break its callers, and storing the keys with each failure would tie the answer to the last check. Asking the repositories directly avoids both, and it works for any unit, even before validate has run. The class comment says the getters only report results after validate, so it needs a sentence about this exception. The only new import is the p2 artifact key type.

Take a fix with artifacts A and B, where the cache holds A and nothing holds B. At present a caller gets just the unit from getUnavailableFixes; with the new query it also gets a list containing B. If the cache holds A and an image holds B, the query returns an empty list, because each artifact exists somewhere. The availability check probably wants a single repository to hold the whole unit, so such a fix can still be reported unavailable. An empty answer therefore does not mean the fix is installable, and the method comment has to say so.

A unit without artifacts gives an empty list, and with no repositories loaded every artifact is returned. A test should pin down the partly held fix, the fix split over two repositories and the case without repositories, and confirm that calling the query leaves the result of getUnavailableFixes as it was.

@@ -5,7 +5,8 @@
  * artifact repository and labels it CACHE, EMPOWER or IMAGE, and keeps the empower session only
  * when online. validate runs the repository check and then, only if that passes, the EM check.
  * Both checks refill the shared unavailableFixes list that the getters read, so the getters only
- * report results after validate has run.
+ * report results after validate has run. The exception is getMissingArtifacts, which asks the
+ * loaded repositories directly.
  */
 package com.zallador.fixinstall.core.revert;
 
@@ -29,6 +30,7 @@
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProvisioningPlan;
+import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
@@ -291,6 +293,21 @@
             return unavailableFixes.stream().map(SourcedPair::getUnit).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the artifacts of the given fix that none of the loaded repositories holds.
+     * An empty result does not mean that the fix is available: its artifacts may be spread over
+     * several repositories, while validate expects one repository to hold them all.
+     *
+     * @param fix the unit whose artifacts are looked up
+     * @return keys of the artifacts found in no repository
+     */
+    public Collection<IArtifactKey> getMissingArtifacts(IInstallableUnit fix) {
+        return fix.getArtifacts().stream()
+                                .filter(artifact -> binaryRepositories.stream()
+                                        .noneMatch(repo -> repo.getUnit().contains(artifact)))
+                                .collect(Collectors.toList());
+    }
+
     public Collection<IInstallableUnit> getFixesWithoutEM() {
         return unavailableFixes.stream()
                                 .filter(status -> !status.isResolvedEM())
